The collect toggle test can fail although the detail screen is correct: it checks the collect icon once, as soon as the guesses appear, even if the course's own collected state is still loading. It should fail only when the icon never shows the expected state.

The test treats a non-empty guesses list as proof that the detail has finished loading, then calls `collectedIcon()` exactly once inside an `assertEquals`. The guesses and the course's `iscollect` value probably arrive in separate answers, and nothing in these lines orders one before the other. If the guesses win the race, the assertion reads the icon too early.

The second screen, `again`, is the most exposed, because its extra deliberately carries the old value. Take `before` as false: `stale.iscollect` is "0" while the backend holds the collected state. If the guesses appear first and the icon still follows the extra, `collectedIcon()` gives false, the assertion expects true, and the test fails even though the right icon would follow a moment later. With a wait on the icon, the same false reading only means another poll, and the test continues once the collected picture shows. The first screen has the same problem when `before` is true and the icon starts out plain.

Dropping the guesses wait and polling only the icon would be shorter, but when the icon already matches by default, that wait could pass at once and the click would come earlier than it does today. So I keep the guesses condition and add the icon condition after it. Both screens need the same pair, so a small extension on `SourceDetailActivity` that takes the expected state fits better than repeating it. On the first screen, `before` has to be read from the backend ahead of the wait, since the wait now needs it.

The check loses no strength: a detail that stays on the stale value never satisfies the condition, so `waitUntil` should time out and fail the test. An icon that matches neither picture still trips the `assertTrue` in `collectedIcon()`. One limit remains: when the starting icon already equals `before`, the wait cannot tell a loaded state from an initial one, and there the guesses condition is still the only sign of loading, as it is now.

@@ -50,6 +50,15 @@
     }
 
     /**
+     * Waits until the guesses show and the collect icon shows [collected]. The two may load in
+     * either order, so the guesses alone do not tell that the icon is up to date.
+     */
+    private fun SourceDetailActivity.waitUntilLoaded(collected: Boolean) {
+        waitUntil { guesses().childCount > 0 }
+        waitUntil { collectedIcon() == collected }
+    }
+
+    /**
      * "1" means the course is collected.
      */
     private fun backendCollected(id: String) = api("GetCourseById", mapOf("id" to id)).getAsJsonObject("data").get("iscollect").asString == "1"
@@ -85,11 +94,9 @@
     fun collectTogglesOnTheBackendAndTheIconFollowsTheAnswerAndIscollect() {
         val intent = courseDetailIntent()
         val detail = open(intent)
-        // The guesses appearing is used as the sign that the detail has finished loading.
-        waitUntil { detail.guesses().childCount > 0 }
         // Read from the backend, so the test works whichever state it starts in.
         val before = backendCollected("c1")
-        assertEquals(before, detail.collectedIcon())
+        detail.waitUntilLoaded(before)
 
         // The answer's message "0" shows the collected icon, any other the plain one.
         detail.findViewById<View>(R.id.collLin).performClick()
@@ -101,8 +108,8 @@
         // The extra keeps the pre-toggle value, while the backend now holds the flipped one.
         stale.iscollect = if (before) "1" else "0"
         val again = open(Intent(intent).putExtra("item", stale))
-        waitUntil { again.guesses().childCount > 0 }
-        assertEquals(!before, again.collectedIcon())
+        // The icon may follow the extra at first, so wait for it to show the backend's value.
+        again.waitUntilLoaded(!before)
 
         // The second toggle returns the backend to its starting state.
         detail.findViewById<View>(R.id.collLin).performClick()
